Two in-progress refusals in the start-pick test post to the wizard controller and are checked with bare assertTrue calls. When the check fails, nothing shows what the server actually answered. Wizard refusals should report their status line and body, as mashup refusals already do.

Refusals from the mashup controller already go through `refused`, which returns the status code and the body joined by a space. Some callers pass that string as the assertion message, so a failure there shows exactly what came back. The start-pick test makes two posts to the `/wizard` controller, once for `BackroomPick` and once for `GoToItemScan&landingScreenForWizard=ItemScanReadOnly`. Each is checked with `assertTrue(c.getResponseCode() == 400 && WebApp.body(c).contains("InProgressCalled"))`, which has no message. Take a server that wrongly skips the in-progress change and answers 200 with `<Shipment ShipmentKey="BP1" .../>`. Today that gives a plain AssertionError, and the reader cannot tell whether the status, the code or the whole flow went wrong. Because of the short-circuit, the body is not even read in that case.

`refused` cannot simply be reused, because it hard-codes `/mashup?id=`. I could widen it with a path argument, but it is a private helper whose callers all target mashups. A parallel helper reads more clearly: it takes the same query shape as `wizard`, where the id may carry extra parameters, and returns the same "status body" string as `refused`. The start-pick assertions then follow the pattern some other refusal checks already use, `startsWith("400")` plus `contains` on the code, with the string itself as the message.

The strength of the check stays the same. A three-digit status followed by a space starts with "400" exactly when the code is 400, and the body still has to contain InProgressCalled. The helper always reads the body, as `refused` does, and that has no side effect on the test. With the new lines, the wrong-200 example above fails with the message "200 <Shipment ShipmentKey="BP1" .../>". A correct run produces a string that starts with "400" and names InProgressCalled, so it passes as before.

The local `HttpURLConnection c` in that test becomes unnecessary. The import stays, because the other helpers and the multi-pick barcode test still use it. The comments between the two posts describe the read-only screen and the mobile action, and they stay accurate.

@@ -81,6 +81,13 @@
 		// Unlike wizard and WebApp.mashup this asserts nothing, so callers check the result
 		// themselves with startsWith("400") and contains on the error code.
 		HttpURLConnection c = WebApp.post("/mashup?id=" + id, "text/xml", inputXml);
+		return c.getResponseCode() + " " + WebApp.body(c);
+	}
+
+	/** Posts to the wizard controller and answers status and body, as refused does for mashups. */
+	private static String wizardRefused(String query, String inputXml) throws Exception {
+		// query may carry further parameters after the id, as for wizard. Nothing is asserted here.
+		HttpURLConnection c = WebApp.post("/wizard?id=" + query, "text/xml", inputXml);
 		return c.getResponseCode() + " " + WebApp.body(c);
 	}
 
@@ -173,15 +180,15 @@
 		WebApp.answer("backroomPick_changeShipmentStatusToInProgress", error("InProgressCalled"));
 		String shipment = "<Shipment ShipmentKey=\"BP1\"/>";
 		// From 1100.70.06.10 on the default screen the change is made, hence the 400.
-		HttpURLConnection c = WebApp.post("/wizard?id=BackroomPick", "text/xml", shipment);
-		assertTrue(c.getResponseCode() == 400 && WebApp.body(c).contains("InProgressCalled"));
+		String first = wizardRefused("BackroomPick", shipment);
+		assertTrue(first, first.startsWith("400") && first.contains("InProgressCalled"));
 		// On the read-only landing screen the change is not made: wizard asserts 200 and the
 		// outcome stays ItemScanReadOnly.
 		assertEquals("ItemScanReadOnly", wizard("BackroomPick&landingScreenForWizard=ItemScanReadOnly", shipment).getAttribute("Outcome"));
 		// Going to item scan from the read-only screen with Action ItemScanMobile does make the
 		// change.
-		c = WebApp.post("/wizard?id=GoToItemScan&landingScreenForWizard=ItemScanReadOnly", "text/xml", "<Shipment ShipmentKey=\"BP1\" Action=\"ItemScanMobile\"/>");
-		assertTrue(c.getResponseCode() == 400 && WebApp.body(c).contains("InProgressCalled"));
+		String mobile = wizardRefused("GoToItemScan&landingScreenForWizard=ItemScanReadOnly", "<Shipment ShipmentKey=\"BP1\" Action=\"ItemScanMobile\"/>");
+		assertTrue(mobile, mobile.startsWith("400") && mobile.contains("InProgressCalled"));
 		startPickAnswers("1100.70.06.20");
 		WebApp.answer("backroomPick_changeShipmentStatusToInProgress", error("InProgressCalled"));
 		// From 1100.70.06.20 the change is skipped, so the call succeeds despite the staged error.
